The clear icon in the input field reacts to any touch that merely ends at the end side of the field. Someone who drags from the text and lifts a finger there loses everything they typed. Clearing should need a deliberate press that starts and finishes on the visible icon. A tiny wobble is fine, but sliding off, an interrupted touch or a second finger should call the press off for good. The icon should look dimmed while it is pressed, so that people can see what lifting will do. A plain tap must still clear, and focus and cursor placement must keep working.

The touch listener looks at one moment only. When an end drawable is set and `event.action` is `ACTION_UP`, it compares `event.x` with the strip made of the end padding and the icon width, and it calls `setText("")` if the finger lifts inside that strip. Nothing records where the gesture began. The rule is therefore "any touch that ends here", while a user expects "a tap on this icon".

In an editable field that difference costs data, because dragging across the text is an ordinary thing to do, whether to scroll a long value or to move the cursor. Take the dimensions from the existing comment: left-to-right, width 400, padding 16 and icon 24, so the strip starts at x = 360. A touch that goes down at x = 120 and lifts at x = 372 satisfies `event.x >= 360`, so the present code wipes the field. The listener also never reads `event.y`. A finger that goes down on the icon and lifts far below the field at the same x still clears it, so there is no way to back out by sliding away vertically.

I want the usual button contract: the press is armed on touch down, disarmed when the finger leaves, and fired on lift. A single boolean, `clearPressed`, is enough to carry it. `ACTION_DOWN` sets it only if the end drawable is present and the touch is on the icon. `ACTION_MOVE` drops it once the finger has strayed, and `ACTION_UP` clears the text only if it is still set and the finger is still on the icon. With the same dimensions, the drag from 120 to 372 leaves `clearPressed` false from the start, so the text survives. A tap that goes down and lifts at 372 with y inside the field still clears.

A stricter check at lift time alone would not do, because the information that matters is where the touch landed, and that is gone by then. Comparing the down and up positions without following the moves would be closer, but a finger that wanders off and returns would still clear. I prefer that a press which has been called off stays called off, so the rule is easy to explain and matches what the icon shows on screen.

Real fingers wobble, so leaving the icon needs a tolerance. The platform already defines one in `ViewConfiguration`, and `scaledTouchSlop` is adjusted to the screen density. The landing check uses a slop of 0, so the strip a tap has to hit keeps its present inner edge, while moves and the lift use the slop on every side. If the slop is 8 for illustration, a press that lands at 362 and lifts at 355 now clears, because the limit has become 352. Today that same lift is below 360 and does nothing. This small extra leniency is intended. The vertical and outer edges get the same margin, so with a height of 56 a lift at y = 300 is well past 64 and no longer clears.

The press has to be visible, otherwise sliding off to cancel is guesswork. I halve the icon's alpha while `clearPressed` is true and restore it afterwards. Doing this in the property's setter keeps the flag and the look from drifting apart. The resting alpha is read from the loaded drawable rather than assumed to be 255, in case the icon is designed to be translucent. The drawable also has to be mutated, since drawables loaded from the same resource can share state, and dimming the icon in one field could otherwise dim it in another.

Several things can end a press without a lift. `ACTION_CANCEL` arrives when a parent such as a scrolling container takes over the gesture, and a second finger makes the intent unclear, so both reset the flag. Seeing `ACTION_POINTER_DOWN` properly requires `actionMasked`, because the plain action value can carry a pointer index. The icon can also disappear in the middle of a press, if focus moves or the text is emptied from code. `updateClearIcon` therefore resets the flag in the branch that hides the icon, which also ensures that the icon does not come back dimmed.

That reset needs care during construction, because a text view can report a text change from its superclass constructor, before this class's properties are initialised. At that point `clearIcon` is still null, so the safe call in the setter does nothing and no wrong alpha is applied. In the lift branch I compute the decision first, reset the flag and only then call `setText("")`, so the nested reset caused by hiding the icon cannot affect the outcome.

The listener keeps returning false in every case. Consuming the touch on the icon would be tidier in one sense, but the existing comment says that focus and cursor placement depend on the field still handling the touch, and this work gives no reason to alter that. The form bindings that hold a `ClearableInputEditText` as a field or local variable need no change, since everything new is private.

Tests should send motion events to a focused, non-empty field. A tap on the icon clears, while a drag from the text to the icon does not. A press that slides off and returns does not clear, nor does one that lifts above or below the field beyond the slop. A cancelled press leaves the text alone and restores the icon's alpha. A wobble within the slop still clears. The drag and tap cases should be repeated in right-to-left layout, where the strip lies on the left and the comparison is reversed.

@@ -6,12 +6,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import app.res.DrawableIds
 import com.google.android.material.textfield.TextInputEditText
 
 /**
  * Custom Edit text component to estat with a clear action on the content.
+ * Only a press that starts and ends on the clear icon clears; sliding off the icon calls it off.
  */
 class ClearableInputEditText(context: Context, attrs: AttributeSet?) : TextInputEditText(context, attrs) {
 
@@ -19,29 +21,44 @@
 
     private var clearIcon: Drawable? = null
 
+    // Alpha of the clear icon at rest; it is halved while the icon is pressed.
+    private var clearIconAlpha = 255
+
+    // How far the finger may stray from the icon before the press is called off.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a touch down on the visible clear icon until that press is finished or called off.
+    private var clearPressed = false
+        set(value) {
+            field = value
+            clearIcon?.alpha = if (value) clearIconAlpha / 2 else clearIconAlpha
+        }
+
     init {
         setupClearButton()
     }
 
     private fun setupClearButton() {
-        clearIcon = ContextCompat.getDrawable(context, DrawableIds.ic_clear)
+        // Mutated so that dimming the pressed icon does not affect other users of the same drawable.
+        clearIcon = ContextCompat.getDrawable(context, DrawableIds.ic_clear)?.mutate()
+        clearIconAlpha = clearIcon?.alpha ?: clearIconAlpha
         setOnTouchListener(object : OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 // Index 2 is the relative end drawable; the clear icon is there only while the field is
                 // focused and not empty (see updateClearIcon).
-                if (compoundDrawablesRelative[2] != null) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // The hit zone is the end-side strip of the end padding plus the icon width,
-                        // e.g. left-to-right width 400, padding 16, icon 24 gives x >= 360. Clearing the text
-                        // triggers onTextChanged, which hides the icon.
-                        val iconWidth = clearIcon?.intrinsicWidth ?: 0
-                        val onIcon = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                            event.x <= paddingLeft + iconWidth
-                        } else {
-                            event.x >= width - paddingRight - iconWidth
-                        }
-                        if (onIcon) setText("")
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN ->
+                        clearPressed = compoundDrawablesRelative[2] != null && isOnClearIcon(event, 0)
+                    MotionEvent.ACTION_MOVE ->
+                        // Once called off, the press does not resume when the finger slides back.
+                        if (clearPressed && !isOnClearIcon(event, touchSlop)) clearPressed = false
+                    MotionEvent.ACTION_UP -> {
+                        val shouldClear = clearPressed && isOnClearIcon(event, touchSlop)
+                        clearPressed = false
+                        // Clearing the text triggers onTextChanged, which hides the icon.
+                        if (shouldClear) setText("")
                     }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressed = false
                 }
                 // Returning false lets the field still handle the touch, so focus and cursor
                 // placement keep working.
@@ -57,6 +74,8 @@
         if (hasFocus && length > 0) {
             this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearIcon, null)
         } else {
+            // A hidden icon cannot stay pressed, and must not come back dimmed.
+            clearPressed = false
             this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
     }
@@ -79,6 +98,20 @@
     }
 
     /**
+     * The hit zone is the end-side strip of the end padding plus the icon width, widened by [slop] on
+     * every side, e.g. left-to-right width 400, padding 16, icon 24 and no slop gives x >= 360.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val iconWidth = clearIcon?.intrinsicWidth ?: 0
+        val onStrip = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= -slop && event.x <= paddingLeft + iconWidth + slop
+        } else {
+            event.x >= width - paddingRight - iconWidth - slop && event.x <= width + slop
+        }
+        return onStrip && event.y >= -slop && event.y <= height + slop
+    }
+
+    /**
      * Cursor move listener
      */
     interface SelectionListener {
